The gesture unlock screen always gives the user exactly five tries. The first four wrong patterns show a warning with the remaining count, and the fifth opens the relogin dialog. This count is fixed inside the screen, so a screen that opens it cannot ask for a different limit. For example, it cannot ask for a shorter one after a fresh login or a longer one after a cold start. Launchers should be able to choose how many warning-only failures are allowed. Screens that pass nothing must behave exactly as they do now.

Right now the limit lives in the field initializer `errorCount = 4`, and the field's doc comment spells out the sequence. In `checkedFail`, while `errorCount > 0` the tip shows the current value and then decrements it. Once it reaches 0, every further failure calls `showReloginDialog()`. The number 4 is therefore the count of failures that only warn, and the dialog comes on failure number five. Nothing outside the class can influence it. The splash screen and the login screen both build a plain intent for this activity and get the same behaviour.

The natural way for an Android screen to take a parameter from its caller is an intent extra. The class already has one such public key, `PARAM_INTENT_CODE`. I will add a second public key, `PARAM_MAX_ERROR_COUNT`, next to it. Its value means exactly what `errorCount` already means: the number of failures that only show a warning. I will not introduce a "total attempts" number and subtract one. That would put an off-by-one translation between the extra and the tip text. With the direct meaning, a caller can reason from the warning the user will see.

The default of 4 becomes a private constant, `DEFAULT_ERROR_COUNT`, and the field initializer uses it. The doc comment on `errorCount` currently says "Starting from 4". I will reword it to say that 4 is the default and that a caller can override it. The 4, 3, 2, 1 description stays accurate for the default case.

In `onCreate` I read the extra right after `hideTitleBar()`, before `setUpViews()`. A small private method does the reading. If `getIntent()` is null or the extra is absent, it falls back to the default. Negative values are clamped to 0 with `Math.max`. A clamped value of 0 means the `errorCount > 0` test fails on the first wrong pattern, so the dialog opens immediately. Without the clamp, a negative value would already behave like 0, since the test is strictly greater than zero. Clamping keeps the field's meaning clean anyway, and it documents the case instead of relying on that coincidence. I will not add an upper bound. A large value only means more warnings, and the tip prints whatever number is there.

For callers that want it, I also add a static `createIntent(Context, int)` that builds the intent and puts the extra. That way, no launcher has to know the key string. The two existing launchers keep constructing their intents as they do. Because they pass no extra, they get the default.

Two examples. With no extra, which is what the splash screen and login screen send today, `errorCount` starts at 4. A first wrong pattern shows "密码错误,还可以再输入4次", and the fifth opens the dialog, the same as before. With the extra set to 2, the first failure shows 2, the second shows 1, and the third opens the relogin dialog. With the extra set to -3, the value is clamped to 0 and the very first failure opens the dialog without any count in the tip. In every case the shake animation and the 1300 ms clear still run, because that part of `checkedFail` is untouched.

Recreation does not change: the field is re-initialized and then set from the same intent extra, so after a configuration change the counter starts again from the configured value, just as it restarts from 4 today. `PARAM_INTENT_CODE`, the public view fields that the start-job test drives through `mGestureContainer`, and the success and relogin paths all stay as they are.

A test should pin down three things. First, that the existing test still sees the "4次" warning when it draws the wrong 1, 4, 7, 8 pattern on an activity started without the extra. Second, that an activity started from `createIntent` with 1 shows "1次" on the first failure and opens the dialog on the second. Third, that a negative value opens the dialog on the first failure.

@@ -55,13 +55,24 @@
     public ImageView mPortraitView;
 
     private Context mContext = this;
-    /**
-     * Failures allowed before the relogin dialog. Starting from 4, the first four failures show 4,
-     * 3, 2 and 1 in the tip, and the fifth, with errorCount at 0, opens the dialog instead.
-     */
-    private int errorCount = 4;
+    private static final int DEFAULT_ERROR_COUNT = 4;
+
+    /**
+     * Failures that only show a warning before the relogin dialog. With the default of 4, the
+     * first four failures show 4, 3, 2 and 1 in the tip, and the fifth, with errorCount at 0,
+     * opens the dialog instead. A launcher can change the starting value through
+     * PARAM_MAX_ERROR_COUNT.
+     */
+    private int errorCount = DEFAULT_ERROR_COUNT;
 
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+
+    /**
+     * Intent extra holding how many failures only show a warning before the relogin dialog opens.
+     * Without it the default of 4 applies; negative values are treated as 0, so the first failure
+     * opens the dialog.
+     */
+    public static final String PARAM_MAX_ERROR_COUNT = "PARAM_MAX_ERROR_COUNT";
 
     /**
      * Both base-class fields are set in the constructor, so they hold these values before the base
@@ -70,6 +81,16 @@
     public GestureVerifyActivity() {
         mCanJump = false;
         mDefaultRootViewResId = R.layout.public_base_layout;
+    }
+
+    /**
+     * Builds an intent for this screen that allows the given number of warning-only failures
+     * before the relogin dialog opens.
+     */
+    public static Intent createIntent(Context context, int maxErrorCount) {
+        Intent intent = new Intent(context, GestureVerifyActivity.class);
+        intent.putExtra(PARAM_MAX_ERROR_COUNT, maxErrorCount);
+        return intent;
     }
 
     @Override
@@ -77,6 +98,7 @@
         super.onCreate(savedInstanceState);
         resetContentView(R.layout.activity_gesture_verify);
         hideTitleBar();
+        readErrorCount();
         // Views are set up only after resetContentView installs the layout, since setUpViews uses
         // mTextTip and mGestureContainer.
         setUpViews();
@@ -149,6 +171,17 @@
     private void updateCodeList(String inputCode) {
     }
 
+    /**
+     * Takes the number of warning-only failures from the launching intent, falling back to the
+     * default when the extra is absent and treating negative values as 0.
+     */
+    private void readErrorCount() {
+        Intent intent = getIntent();
+        int count = intent == null ? DEFAULT_ERROR_COUNT
+                : intent.getIntExtra(PARAM_MAX_ERROR_COUNT, DEFAULT_ERROR_COUNT);
+        errorCount = Math.max(count, 0);
+    }
+
     private void setUpListeners() {
         mTextForget.setOnClickListener(this);
         mTextRelogin.setOnClickListener(this);
